The only test of tapping a row builds a list with a single video. It would still pass if every row opened the first video, or the last one scanned. It also only checks a file at the storage root. I want coverage with several rows, including a nested one, showing that each tapped row opens the player with its own video's full path.

Today the tap test creates one video and its subtitle and waits for one row through `titles`. It clicks child 0 of the `RecyclerView` and checks that the started intent names `PlayerActivity` and carries that video's absolute path as `videoPath`. With only one row, the position clicked and the video expected cannot differ. A click listener bound to the wrong item, such as a captured index or the last item bound, would go unnoticed. A root-level file also cannot show whether folders in the path survive.

The existing test suggests clicking `getChildAt(1)` after `getChildAt(0)`. That would tie the test to the adapter's row order, which no test here pins down. `titles` sorts names itself, and its comment explains that natural string order puts upper case first. So I want a small helper that walks the shown children, reads each row's `videoTitle` text the same way `titles` does, and clicks the matching row. If no row matches, it throws an `AssertionError` naming the missing title, so a wrong scan fails clearly rather than clicking nothing. It assigns `findViewById` straight to a `TextView` and calls `getChildAt(i).performClick()` again. This avoids a new import for `View` or `fail`.

The new test creates `clip.mp4` with `clip.srt` at the root, and `a/b/deep.webm` with `a/b/deep.srt` two levels down. It grants access and sets up the activity. It first asserts that `titles(activity, 2)` yields `clip.mp4` and `deep.webm`, so the rows are known to be shown before any tap. Then it taps `deep.webm` and afterwards `clip.mp4`, in the reverse of sorted order. Each tap records an intent, and Robolectric's `getNextStartedActivity` returns recorded intents one at a time, most recent first. So the first intent returned must carry the root path and the second the deep path. Both must name `PlayerActivity`.

Take a storage root of /tmp/junit1. Under the present test, a listener that always opens position 0 sends /tmp/junit1/clip.mp4 and passes. Under the new case, tapping the `deep.webm` row must send /tmp/junit1/a/b/deep.webm. If the adapter happens to put clip first, a position-0 bug would send /tmp/junit1/clip.mp4 and fail. If the adapter puts deep first, the second tap on `clip.mp4` would send the deep path and fail. Either way the mix-up is caught whatever the row order. Tapping both rows also covers a listener that mixes up neighbouring positions. Using the nested file pins that the absolute path keeps the `a/b` folders rather than only the file name.

The existing tap test and every other assertion stay as they are. The header comment already says the tests cover the intent a tapped row sends, which remains true. Nothing outside this test class changes.

@@ -66,6 +66,19 @@
         // Natural string order puts upper case first, so Up.AVI sorts before clip.mp4.
         names.sort(null);
         return names;
+    }
+
+    /** Clicks the shown row titled name, wherever the adapter placed it, failing if none is shown. */
+    private static void tap(MainActivity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.videoTitle);
+            if (title.getText().toString().equals(name)) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row titled " + name);
     }
 
     @Test
@@ -143,4 +156,28 @@
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), started.getStringExtra("videoPath"));
     }
+
+    @Test
+    public void eachTappedRowOpensItsOwnVideo() throws Exception {
+        File clip = touch("clip.mp4");
+        touch("clip.srt");
+        File deep = touch("a/b/deep.webm");
+        touch("a/b/deep.srt");
+        AppLauncher.useStorage(storage.getRoot());
+        AppLauncher.allFilesAccess(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(List.of("clip.mp4", "deep.webm"), titles(activity, 2));
+
+        // Tapping in reverse of sorted order, so a listener bound to the wrong position fails
+        // whichever order the adapter shows. The nested path must keep its folders.
+        tap(activity, "deep.webm");
+        tap(activity, "clip.mp4");
+
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(deep.getAbsolutePath(), first.getStringExtra("videoPath"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(clip.getAbsolutePath(), second.getStringExtra("videoPath"));
+    }
 }
